A completion request always stamps its GMT date and time from two separate readings of the current clock. Near midnight GMT the two can straddle the day boundary and name an instant that never happened. There is also no way to stamp a request with a chosen moment, for example the real completion time of a queued workout. Callers should be able to supply that moment, and both fields should come from one instant.

Today setupDefaults fills the identity fields and the software number, then builds a GMT SimpleDateFormat with the pattern yyyy-MM-dd and formats Ifit.dateNow() into workoutGmtDate. It then switches the same formatter to HH:mm:ss and calls Ifit.dateNow() again for workoutGmtTime. The existing comment says as much: each field takes its own reading. Two readings a few microseconds apart are usually harmless. They are not harmless when the first falls just before midnight GMT and the second just after. Say the first reading is 2024-03-10 23:59:59.999 and the second is 2024-03-11 00:00:00.001. The request then carries date "2024-03-10" and time "00:00:00", which is almost a full day earlier than the workout really ended. The second weakness is that the method always uses "now". A request built later, when resending or replaying a stored workout, cannot carry the moment the workout actually finished.

I want a second setupDefaults that takes the completion moment as a java.util.Date and formats both fields from that single value. The existing no-argument setupDefaults stays and becomes a one-line delegate that reads Ifit.dateNow() once and passes it on. The existing callers, including the PlaybackService path that calls setupDefaults() and then converts the request, keep their behaviour. The only difference is that date and time now always describe the same instant. In the example above both fields come from the first reading, giving "2024-03-10" and "23:59:59". I considered adding a separate setter for the two date fields, but then every caller would have to repeat the GMT formatting. Keeping the format in one place avoids that, and so does the fact that the fields are sent to a server in this exact layout.

This assumes Ifit.dateNow() returns a Date. It is already passed straight to SimpleDateFormat.format, so that is probably so, but the delegate's compile will confirm it. A null completedAt makes format throw a NullPointerException. I leave that as it is, because supplying no time at all is a caller error and the no-argument form covers the normal case. The new method still needs a current user, just as before, since it reads getCurrentUser() twice. The javadoc says so for both forms, and the comment about separate dateNow() readings is rewritten because it would no longer be true.

Nothing else in the class changes. The Parcelable order, the XML element names and the segment converters are untouched, and the only new import is java.util.Date. The logging of the date and time stays and now prints the values derived from the supplied moment.

A test should call setupDefaults(new Date(0)) with a current user in place. It should assert workoutGmtDate is "1970-01-01" and workoutGmtTime is "00:00:00" whatever the device time zone is, which pins both the single instant and the GMT zone. A second case with a moment like 23:59:59 GMT should show date and time agreeing on the same day.

@@ -20,6 +20,7 @@
 import org.simpleframework.xml.Root;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -68,10 +69,20 @@
 	public WorkoutCompleteRequest(){ }
 	
 	/**
-	 * Fills every field except the segment array. It needs a current user, because it dereferences
+	 * Fills every field except the segment array, stamping the workout with a single
+	 * Ifit.dateNow() reading. It needs a current user, because it dereferences
 	 * getCurrentUser() twice.
 	 */
 	public void setupDefaults() {
+		setupDefaults(Ifit.dateNow());
+	}
+	
+	/**
+	 * Fills every field except the segment array, taking the GMT date and time fields from the
+	 * given completion moment. Both fields come from this one value, so they always describe the
+	 * same instant. It needs a current user, because it dereferences getCurrentUser() twice.
+	 */
+	public void setupDefaults(Date completedAt) {
 		this.hashedKey = Global.getHashKey();
 		this.publicKey = Global.getPublicKey();
 		
@@ -85,16 +96,16 @@
 			this.userHash = Ifit.model().getCurrentUser().userHash;
 		
 		this.workoutCompleted = "true";
-		// Date as yyyy-MM-dd and time as HH:mm:ss in GMT, both from Ifit.dateNow(). Each takes its
-		// own dateNow() reading.
+		// Date as yyyy-MM-dd and time as HH:mm:ss in GMT, both formatted from the same
+		// completedAt value.
 		SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		this.workoutGmtDate = gmtFormat.format(Ifit.dateNow());
+		this.workoutGmtDate = gmtFormat.format(completedAt);
 		LogManager.i("CurrentTimeWorkoutComplete", "Date: " + this.workoutGmtDate);
 		// The same formatter is reused, so the GMT time zone set above also applies to the time
 		// pattern.
 		gmtFormat.applyPattern("HH:mm:ss");
-		this.workoutGmtTime = gmtFormat.format(Ifit.dateNow());
+		this.workoutGmtTime = gmtFormat.format(completedAt);
 		LogManager.i("CurrentTimeWorkoutComplete", "Time: " + this.workoutGmtTime);
 		this.equipmentKey = Ifit.machine().getEquipmentKey();
 		// Hash and session id are always sent empty from here.
